A draft of credit roles holds two lists, approvers and editors, but a screen can only replace both at once. Staging approvers alone stores the draft with no editors, so a screen that manages one list must read the other back and pass it in again, or lose it. Let a screen replace either list while the other stays as staged. Refuse this, with the same message as on save, when another user or role staged the draft. A screen should also be able to tell a draft with empty lists from no draft. Existing staging, saving and the stored form stay as they are.

The draft lives in the window context as one string per configuration UUID: the user, the role, the approvers, a semicolon and the editors. Everything that writes it goes through stage, which builds the whole string afresh and puts it in the context over whatever was there. That suits a screen that shows both lists in one dialog and submits them together. It does not suit a screen, or a tab, that looks after only one of them.

The shorter form of stage makes the gap easy to fall into. It takes approver roles only and is documented as storing them with no editors. Read quickly, that sounds like setting the approvers, but the effect on an existing draft is to replace the editors with nothing. For a first selection that is harmless. For a correction after the editors are chosen, it silently discards them, and the loss shows up only once the configuration is saved.

Take a draft staged by user 100 under role 1000000 with approvers 3 and 5 and editor 7. Its stored value is "100:1000000:3,5,;7,". If the screen now stages approver 4 through the short form, the value becomes "100:1000000:4,;" and editor 7 is gone. With a call that replaces only the approvers, the same input should give "100:1000000:4,;7,".

A caller can work around this today by reading the other list and handing both to the longer stage. I don't want to leave it at that, because every screen would repeat the same read and write, and the workaround has a trap. The longer stage always tags the value with the current user and role. If the role changes between the two selections, the list read back gets stored again under the new role, although that role never chose it.

That tag is what savePending relies on: it compares the stored prefix with the current user and role and refuses the save when they differ. A change to one list should respect the same rule when it carries the other list over. So the new stageApprovers and stageEditors both fetch the list to keep through one helper, keptRoles, which checks the owner before it returns anything.

Suppose the draft "100:1000000:3,5,;7," is there and user 100 now works under role 1000001 and picks editor 9. The workaround would store "100:1000001:3,5,;9,", and the prefix comparison at save would then pass. With stageEditors the call throws the message that saving already uses, asking for the roles to be selected again, and the context still holds the old value because the exception comes before anything is written.

I considered treating a draft from another role as if it did not exist, and starting over with just the new list. That avoids an exception, but it drops the other list without a word, which is the very behaviour I am trying to remove. Throwing makes the screen choose: discard the draft, or stage both lists again with the existing call, which still overwrites regardless of who staged before.

I also considered changing the short form of stage so that it keeps the editors. Its documentation promises no editors, and some screen may probably count on it to reset them. Changing the meaning under an unchanged signature would be hard to notice, so I leave it alone and have its comment say that earlier editors are dropped and which method keeps them.

The owner prefix is currently built in two places, once when staging and once when saving. A third copy for the new check would be one too many, so I put it in a small actor method and the comparison with its message in requireActor. The text of the message, the null check and the startsWith comparison move over as they are, and savePending simply calls the helper. The model validator's calls to capturePending and savePending need no change.

When nothing is staged yet, changing one list should simply start a draft. keptRoles returns an empty array in that case and skips the owner check, since there is no owner. Staging editor 7 first therefore gives "100:1000000:;7,", and staging approvers 3 and 5 afterwards gives "100:1000000:3,5,;7,". Doing it in the opposite order ends in the same string. This matters because screens can then fill the two lists in any order.

A draft with one list still empty is saved like any other: both lists go to CustomerCreditService, one of them empty. The longer stage already allows an empty array for either list, so this is not a new state, only one that is easier to reach. Whether a configuration with no approvers is acceptable is probably for that service to decide, and I don't add a rule for it here.

Working on one list makes another ambiguity more visible. selected returns an array and nothing else, so an empty result can mean that the user cleared the approvers or that no draft exists at all. A screen that wants to show saved roles until the user changes something needs to know which. isStaged answers that from the stored value itself, which is never empty once staged because it always carries the prefix and the semicolon. It says yes for a draft from another role too, since the question is whether one exists, and its comment states this.

The stored form does not change. Both new methods finish in the longer stage, so UUID validation and the encoding of role IDs happen exactly once and in one place, and the readers get the string layout they expect. The string is also built in full before the context is written, so an ID that the encoding rejects leaves the previous draft in place. The opening comment lists the calls meant for screens, so it has to mention the new ones and the owner condition.

Tests should pin down the two one-list changes against a full draft, both orders of building a draft from nothing, and clearing one list with an empty array while the other survives. They should check that a changed role makes both calls throw and leaves the stored value untouched, while the plain stage still overwrites it. isStaged should be false before staging and after discard, and true for a draft with both lists empty. One save with a matching prefix and one with a different role would confirm that the shared owner check behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds chosen approver and editor role IDs for an unsaved credit configuration in the window
  * context, keyed by the configuration UUID. The value has the form "user:role:approvers;editors".
- * Screens call stage, selected, selectedEditors and discard. When the PO is saved, capturePending
+ * Screens call stage to replace both lists, stageApprovers or stageEditors to replace one and keep
+ * the other, and isStaged, selected, selectedEditors and discard. Only the user and role that
+ * staged a draft can replace a single list of it. When the PO is saved, capturePending
  * must run before savePending. savePending finds the entry by key suffix, checks that the same
  * user and role staged it, and passes both lists to CustomerCreditService in the PO's transaction.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Stages selected credit approver and editor roles in the window context until the configuration is saved.
+ * The two lists can be staged together or one at a time.
  */
 public final class CustomerCreditDraftRoles
 {
@@ -34,6 +37,7 @@
 
 	/**
 	 * Stores approver role identifiers selected by the actor, with no editors.
+	 * Editors staged earlier for the same draft are dropped; stageApprovers keeps them.
 	 *
 	 * @param uuid draft identity
 	 * @param roles selected role identifiers
@@ -59,8 +63,7 @@
 		UUID.fromString(uuid);
 		// Example: user 100, role 1000000, approvers {5,3,5} and no editors give
 		// "100:1000000:3,5,;".
-		String value = Env.getAD_User_ID(ctx) + ":" + Env.getAD_Role_ID(ctx)
-			+ ":" + encode(approvers) + ";" + encode(editors);
+		String value = actor(ctx) + encode(approvers) + ";" + encode(editors);
 		Env.setContext(ctx, windowNo, KEY + uuid, value);
 	}
 
@@ -83,6 +86,58 @@
 		return value.toString();
 	}
 
+	/**
+	 * Replaces the staged approver roles and keeps the staged editor roles.
+	 * Starts a draft with no editors when nothing is staged yet.
+	 * Throws when the staged roles belong to another user or role.
+	 *
+	 * @param uuid draft identity
+	 * @param approvers selected approver role identifiers; empty clears the list
+	 */
+	public static void stageApprovers(Properties ctx, int windowNo,
+		String uuid, int[] approvers)
+	{
+		// Example: with "100:1000000:3,5,;7," staged, approvers {4} give "100:1000000:4,;7,".
+		stage(ctx, windowNo, uuid, approvers,
+			keptRoles(ctx, windowNo, uuid, true));
+	}
+
+	/**
+	 * Replaces the staged editor roles and keeps the staged approver roles.
+	 * Starts a draft with no approvers when nothing is staged yet.
+	 * Throws when the staged roles belong to another user or role.
+	 *
+	 * @param uuid draft identity
+	 * @param editors selected editor role identifiers; empty clears the list
+	 */
+	public static void stageEditors(Properties ctx, int windowNo,
+		String uuid, int[] editors)
+	{
+		// Example: with "100:1000000:3,5,;7," staged, editors {9} give "100:1000000:3,5,;9,".
+		stage(ctx, windowNo, uuid,
+			keptRoles(ctx, windowNo, uuid, false), editors);
+	}
+
+	/**
+	 * Tells whether a draft exists, even one whose lists are both empty.
+	 * A draft staged by another user or role counts as well.
+	 *
+	 * @param uuid draft identity
+	 * @return true when roles are staged for the draft
+	 */
+	public static boolean isStaged(Properties ctx, int windowNo, String uuid)
+	{
+		// A staged value always carries the user and role, so it is never empty.
+		String value = Env.getContext(ctx, windowNo, KEY + uuid);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the staged approver roles.
+	 * The result is empty both for an empty list and for no draft; isStaged tells them apart.
+	 *
+	 * @param uuid draft identity
+	 */
 	public static int[] selected(Properties ctx, int windowNo, String uuid)
 	{
 		return parse(Env.getContext(ctx, windowNo, KEY + uuid));
@@ -143,11 +198,7 @@
 				String value = ctx.getProperty(key);
 				// The stored prefix must equal the current user and role; for example,
 				// "100:1000000:..." staged but saved under role 1000001 throws.
-				String actor = Env.getAD_User_ID(ctx) + ":"
-					+ Env.getAD_Role_ID(ctx) + ":";
-				if (value == null || !value.startsWith(actor))
-					throw new AdempiereException(
-						"El usuario o rol cambió; vuelva a seleccionar los roles de crédito.");
+				requireActor(ctx, value);
 				try
 				{
 					CustomerCreditService.saveConfigurationMemberships(ctx,
@@ -165,6 +216,42 @@
 				SAVING.remove(configuration);
 				return;
 			}
+	}
+
+	/** Returns the "user:role:" prefix of the current user and role. */
+	private static String actor(Properties ctx)
+	{
+		return Env.getAD_User_ID(ctx) + ":" + Env.getAD_Role_ID(ctx) + ":";
+	}
+
+	/**
+	 * Throws when a staged value does not belong to the current user and role.
+	 *
+	 * @param value staged value as held in the context
+	 */
+	private static void requireActor(Properties ctx, String value)
+	{
+		if (value == null || !value.startsWith(actor(ctx)))
+			throw new AdempiereException(
+				"El usuario o rol cambió; vuelva a seleccionar los roles de crédito.");
+	}
+
+	/**
+	 * Returns the staged list that a change to the other list must preserve.
+	 *
+	 * @param editors true for the editor list, false for the approver list
+	 * @return role identifiers, empty when nothing is staged
+	 */
+	private static int[] keptRoles(Properties ctx, int windowNo, String uuid,
+		boolean editors)
+	{
+		if (!isStaged(ctx, windowNo, uuid))
+			return new int[0];
+		String value = Env.getContext(ctx, windowNo, KEY + uuid);
+		// stage tags the value with the current user and role, so a list chosen by someone else
+		// must not be carried over.
+		requireActor(ctx, value);
+		return parseSelection(value, editors);
 	}
 
 	private static int[] parse(String value)
